On the payments and receipts results screen, the information text above the chips stays fixed at full height however far the user scrolls. On small phones or with large fonts it permanently takes room from the cards, although it only needs to be read once.

Let the text move out of the way as the user scrolls into the results, and come back when they drag down at the top of the list. The chip row must stay reachable. Whenever the screen itself returns the list to the top, or there are no results to show, the text must be fully visible.

The content composable lays out a Column with GibInfoView first, then the chip group, then either the list or the no-data description. The info text has only horizontal padding and nothing ties it to scrolling, so it keeps its full height while the LazyListState moves the cards underneath. The list therefore gets whatever is left after the text and the chips, and that share never grows.

The cost depends on the device. The text is a string resource, so its height follows the font scale and the width of the screen. With a large font on a narrow phone it can wrap over several lines, and those lines are lost to the results for the whole visit.

The simplest idea would be to make the text the first item of the lazy list. I decide against it because the scroll state and the record count are both given to a paging effect elsewhere, which probably compares positions in the list with that count. An additional item would shift every position by one. The text would also have to live in a second place for the no-data case, where the list is not used.

Another idea is to hide the text whenever the list is away from its first item. That feeds back on itself. Hiding the text makes the list taller, and a list only slightly longer than its viewport may then fit completely and fall back to offset zero, which brings the text back. Depending on the length of the results, the screen would flicker or refuse to rest.

So I drive the height of the text from the drag itself, through a nested scroll connection on the Column. Upward movement goes to the text first, until it is fully hidden, and the list receives the rest. Downward movement goes to the list first, and only what the list cannot use brings the text back. The amount changes only through a scroll delta or an explicit request to show everything, so there is no feedback loop.

Take a text 120 pixels tall and a list at the top. Today an upward drag of 300 pixels moves the list by up to 300 and the text is still 120 tall. With the new connection the first 120 pixels hide the text, onPreScroll reports minus 120 as consumed, and the remaining 180 reach the list. If the user then drags down by 200, the list uses 180 to get back to its start, and the remaining 20 reveal 20 pixels of the text.

A smaller drag stops halfway. An upward drag of 50 pixels leaves 70 pixels of the same text, with the list still at offset zero. I leave it there instead of snapping it open on release. Snapping would hurt a list that overflows by only a few pixels: it would fit while the finger is down and then lose its last lines again when the text returns. Behaving like ordinary scrolled content is more predictable.

For drawing, I use a layout modifier that measures the text at its natural size, reports the height minus the hidden part, and places the text shifted up by the same amount. Clipping sits outside that layout, so the shifted part does not paint over whatever is above it. The hidden amount is read during measurement, so a drag causes a new layout pass and no recomposition of the screen for each pixel. This relies on GibInfoView applying its modifier to its outermost element, which it probably does, since it already receives its outer padding that way.

The explicit jumps to the top need their own handling. The FilterRequest branch and the effect keyed on filterList both call scrollToTop on the list state, and such a call is not a drag that the connection can rely on. Without more, a user who had scrolled down and tapped a chip would see new results from the first card with the text still gone. Both places therefore show the text again, and they do it after the jump so that the last deltas of an interrupted fling cannot hide it once more.

The no-data case matters just as much. If the text is hidden and a query comes back empty, the list is not shown, so there may be nothing left to drag and no way to bring the text back. I give the existing condition for showing the list a name, use it for GibContentUnavailable exactly as before, and add an effect on it that reveals the text whenever it turns false.

The hidden amount does not need to survive navigation or rotation. The effect on filterList also runs when the scene enters composition, and it sends the list to the top, so a saved amount would be cleared at once. A plain remember in the scene is enough. The height itself may change while the scene is alive, for instance after a new window size, so both the layout and the delta arithmetic clamp the hidden amount to the latest measured height.

The chip row stays where it is, directly under the text, and moves up as the text shrinks. The nested scroll modifier covers the whole Column, so sideways movement in the chips may also pass through it, but the connection looks only at the vertical part and claims zero when that is zero. A short list that fits without scrolling can still push the text away, and an opposite drag restores it, because the list then uses none of the movement.

The content composable gains one more parameter at the end, with a remembered default. The scene passes its own instance because it has to reset it, while any call without it, such as one that renders sample data, gets a private one and still collapses correctly. The composable is private, so nothing beyond this source is affected, and the internal scene function keeps its signature.

Tests should pin down the arithmetic first: with a measured height of 120, a delta of minus 300 reports minus 120 consumed and hides all of it, and a leftover of 20 then reveals 20. A Compose UI test should swipe up over enough records and check that the text is gone while the chips are still displayed, then select a chip and check that the text is back at full height. A last case should hide the text, replace the records with an empty list, and check that the text stands above the no-data description.

@@ -19,9 +19,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,6 +89,8 @@
     // no-data description.
     val response = viewModel.state?.collectAsStateWithLifecycle()?.value ?: persistentListOf()
     val unavailableContent = isUnavailableContent.value
+    // Held here and not in the content, because every scroll-to-top below also shows the info text.
+    val infoCollapseState = remember { InfoCollapseState() }
 
     // Paging gets the same scroll state the list uses and the current item count, and it delegates
     // fetching more items to viewModel.loadMore.
@@ -111,8 +124,9 @@
                 selectedChipList.addAll(event.newFilterItems.toMutableStateList())
                 sorgula()
                 // The list jumps to its first item so the new results are not shown from the old
-                // scroll offset.
+                // scroll offset, and the info text is shown again with them.
                 swipeRefreshState.scrollToTop()
+                infoCollapseState.expand()
             }
         }
     }
@@ -123,8 +137,10 @@
         state.badgeCount = filterList.count {
             !it.values.contains("")
         }
-        // The list also returns to the top whenever the filter list changes.
+        // The list also returns to the top, with the info text visible, whenever the filter list
+        // changes.
         swipeRefreshState.scrollToTop()
+        infoCollapseState.expand()
     }
 
     // Keyed on the chip list value, so the chip group is updated each time the view model
@@ -140,7 +156,13 @@
         onActionClick = onFilterClick,
         actionText = state.badgeCount.toString(),
         content = {
-            ZalroRiaOdemelerimSonucSceneContent(response.toImmutableList(), unavailableContent, state, swipeRefreshState)
+            ZalroRiaOdemelerimSonucSceneContent(
+                list = response.toImmutableList(),
+                unavailableContent = unavailableContent,
+                state = state,
+                swipeRefreshState = swipeRefreshState,
+                infoCollapseState = infoCollapseState,
+            )
         },
         uiStateContent = {
             gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(viewModel.uiState)
@@ -183,19 +205,33 @@
     unavailableContent: Boolean,
     state: ZalroRiaOdemelerimSonucViewState,
     swipeRefreshState: LazyListState,
+    infoCollapseState: InfoCollapseState = remember { InfoCollapseState() },
 ) {
+    val showList = !unavailableContent && list.isNotEmpty()
+
+    // Without the list there is nothing to drag, so a hidden info text could not be brought back.
+    LaunchedEffect(key1 = showList) {
+        if (!showList) {
+            infoCollapseState.expand()
+        }
+    }
+
     // Puts the info text, the chip row and either the list or the no-data message in a vertical
-    // column.
+    // column. Vertical drags pass through infoCollapseState, which hides or shows the info text.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(infoCollapseState.nestedScrollConnection),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         GibInfoView(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-            ),
+            modifier = Modifier
+                .collapsibleInfo(infoCollapseState)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                ),
             info = stringResource(R.string.odeme_ve_alindilariom_sanal_pos_sorgu_info)
         )
 
@@ -215,7 +251,7 @@
         // The list is shown only when content is available and the list has records; otherwise the
         // no-data description appears.
         GibContentUnavailable(
-            useContent = !unavailableContent && list.isNotEmpty(),
+            useContent = showList,
             null,
             null,
             description = stringResource(R.string.odeme_ve_alindilarim_sanal_pos_sonuc_veri_yok),
@@ -225,6 +261,61 @@
     }
 }
 //endregion
+
+/**
+ * Tracks how many pixels of the info text are hidden. An upward drag hides the text before the
+ * list moves; a downward drag shows it again only with the part the list did not use.
+ */
+@Stable
+private class InfoCollapseState {
+    // Written during measurement and read only while handling a drag, so it is not snapshot state.
+    private var infoHeightPx = 0
+    private var hiddenPx by mutableStateOf(0f)
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consume(available.y) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (available.y > 0f) consume(available.y) else Offset.Zero
+    }
+
+    fun expand() {
+        hiddenPx = 0f
+    }
+
+    /** Stores the full height of the text and returns how much of it has to be hidden. */
+    fun onInfoMeasured(heightPx: Int): Int {
+        infoHeightPx = heightPx
+        return hiddenPx.toInt().coerceAtMost(heightPx)
+    }
+
+    // Returns only the part of the drag that really changed the text, so the rest reaches the list.
+    private fun consume(dragY: Float): Offset {
+        val previous = hiddenPx
+        hiddenPx = (previous - dragY).coerceIn(0f, infoHeightPx.toFloat())
+        return Offset(x = 0f, y = previous - hiddenPx)
+    }
+}
+
+/**
+ * Shrinks the element by the hidden part and shifts it up by the same amount, so it slides out
+ * under its top edge.
+ */
+private fun Modifier.collapsibleInfo(state: InfoCollapseState): Modifier =
+    this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val hidden = state.onInfoMeasured(placeable.height)
+            layout(placeable.width, placeable.height - hidden) {
+                placeable.placeRelative(x = 0, y = -hidden)
+            }
+        }
 
 /**
  * Scene'deki sonucun gösterildiği component.
